Code that works with an account configuration's batch sizes must name one of seventeen getters or builder setters for each entity type. Nothing lets a caller look up or set a size when the entity type is only known at run time, or walk through every size. Each default lives only as a bare number on its field, with nothing tying it to a type. I want each entity type, together with its default size, to exist as one named value. Sizes should be readable and settable by that type, and all of them should be available at once. An explicitly missing size set by type should fall back to that type's default. The existing getters and setters must keep working exactly as they do now.

Today each of the seventeen batch sizes is a separate Integer field with its own literal initializer: brandBatchSize = 200, categoryBatchSize = 500, cookbookBatchSize = 50, and so on. Each has a matching getter on the result and a matching setter on the Builder. That is the only way in. A sync loop that handles entity types one after another has to hard-wire which getter goes with which type. The same applies to a deserializer that maps response fields onto the builder. The defaults exist only as numbers sitting on private fields, so nothing outside the class can ask what the default for a type is.

The fix is to make the entity type a value. I plan a public nested enum, BatchType, with one constant per batch-size field, each carrying its default size. The constants are BRAND, CATEGORY, CHAPTER, COOKBOOK, DELETION, FOOD, GROUP, LABEL, MEDIA, MENU, RECIPE, SHOPPING, THEME, UNIT, THEME_LIST, PINTEREST_BOARD_LIST and CAPTURED_RECIPE. The field initializers then read BatchType.X.defaultSize() instead of repeating the literal, so each default is written in exactly one place. The numbers move over unchanged. A fresh instance still starts with brand 200, category 500, chapter 200, cookbook 50, deletion 500, food 300, group 300, label 500, media 300, menu 200, recipe 200, shopping 50, theme 500, unit 500, theme list 50, pinterest board list 50 and captured recipe 200.

I keep the seventeen fields rather than folding them into an EnumMap. The existing getters, the toString output and the class's Model nature all rest on plain fields. Possibly a serializer elsewhere reflects over those fields too, so keeping them is the conservative choice. The keyed access therefore becomes a thin switch over the enum, in both directions, which leaves the stored shape exactly as it is.

On the result side I add getBatchSize(BatchType), which returns the field for that type. I also add getBatchSizes(), which builds a fresh EnumMap holding every type and its current size. The map comes from repeated getBatchSize calls, so the two can never disagree. Because it is a new map each time, a caller writing into it does not change the result. EnumMap allows null values, so a size that was explicitly set to null through an old setter shows up as null in the map rather than being dropped.

Since getBatchSize switches on an enum and must return, the switch needs a default branch. It throws IllegalArgumentException naming the type. With every constant covered it cannot be reached for a real constant. It does keep the method honest if a constant is ever added without a case. A null type makes the switch itself throw NullPointerException, which fits how key() already behaves with a null key.

On the Builder side I add batchSize(BatchType, Integer). I have to decide what null means there. The existing per-type setters store null as given: brandBatchSize(null) makes getBrandBatchSize() return null, and the comment above it says so. The exception is chapterBatchSize, which takes a primitive int and so cannot store null at all. Copying the store-null behaviour into the keyed setter would leave CHAPTER with a meaning its own setter refuses.

The more useful meaning for a keyed setter is "null restores that type's default". A caller feeding in values parsed from a response can then pass whatever it got, and still end up with a number, as the class comment promises for omitted sizes. So batchSize resolves a null size to type.defaultSize() before it switches, and stores that. This also makes the keyed setter the way to put a size back to its default after a per-type setter has changed it.

I do not change the per-type setters. DesktopCloudAccountMgmtClient copies sizes across one by one with brandBatchSize(result.getBrandBatchSize()) and the rest. If the source result held a null, those calls still copy the null exactly as they do today. chapterBatchSize(result.getChapterBatchSize()) keeps its int parameter and its unboxing. The deserializer creates a plain Builder and is probably driven field by field from the response. It keeps compiling and behaving the same, and can move to the keyed setter later if that is worth it.

To write the setter's switch I call init() first and then assign through value. In the existing setters init() returns the builder, so its instance is guaranteed to exist. Calling init() before the switch keeps the same lazy creation: a builder whose first call is batchSize gets a fresh instance with all defaults, and then the one field is set. After build() or reset(), a batchSize call starts a new instance just like any other setter, so the reuse guarantee on the Builder still holds.

Some comments need mending. The header comment says batch sizes start from field initializer defaults; it should now say the defaults live in BatchType and that every size can also be read or set through its type. The comment on brandBatchSize tells callers to leave the setter uncalled to keep the default. That is still true, but there is now a second route, batchSize(BatchType.BRAND, null), and the comment should name it. The field-level comment, with its recipeBatchSize(100) example, stays true as written.

Here is a worked example. Take a builder given only recipeBatchSize(100). Today getRecipeBatchSize() gives 100 and getBrandBatchSize() gives 200. Afterwards those two are unchanged, getBatchSize(BatchType.RECIPE) gives 100 and getBatchSize(BatchType.BRAND) gives 200. getBatchSizes() gives a seventeen-entry map in which RECIPE is 100 and every other type has its default.

A second example shows the null rule. brandBatchSize(null) still leaves getBrandBatchSize() as null. batchSize(BatchType.BRAND, null) leaves it at 200. brandBatchSize(null) followed by batchSize(BatchType.BRAND, null) also ends at 200, because the later call wins.

The imports grow by java.util.EnumMap and java.util.Map, next to the existing java.util.Arrays. Nothing else outside this class needs to change. The enum nests inside the result, so callers refer to it as AccountConfigurationResult.BatchType.

A test should pin down several things. A bare build() gives, for every BatchType, getBatchSize equal to defaultSize(). Each per-type setter and the keyed setter write the same field, so a value set one way reads back through the other getter. batchSize(type, null) yields the default for every type, including CHAPTER. getBatchSizes() has exactly seventeen entries, and writing into it leaves the result untouched. Finally, build() still detaches: a batchSize call after build() does not change the result already returned.

@@ -3,8 +3,9 @@
  * device ids and timestamps, the minimum client version for each platform, and a batch size for
  * each entity type, plus a response key and message parameters that let it act as a Message.
  * Instances are made only through the nested Builder, which creates one lazily on the first setter
- * call, fills it field by field and hands it off in build(). Batch sizes start from field
- * initializer defaults, so a response that omits one still yields a number. key() and
+ * call, fills it field by field and hands it off in build(). Batch sizes start from the defaults
+ * held in BatchType, so a response that omits one still yields a number, and every size can also
+ * be read or set through its BatchType. key() and
  * defaultMessage() dereference the response key, so it must be set before they are called.
  */
 package com.taldelin.cookn.sync.client;
@@ -15,11 +16,47 @@
 import com.taldelin.cookn.sync.model.ModelBuilder;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class AccountConfigurationResult implements Model, Message {
+
+  /**
+   * The entity types that carry a batch size, each with the size used when a response does not
+   * set one.
+   */
+  public enum BatchType {
+    BRAND(200),
+    CATEGORY(500),
+    CHAPTER(200),
+    COOKBOOK(50),
+    DELETION(500),
+    FOOD(300),
+    GROUP(300),
+    LABEL(500),
+    MEDIA(300),
+    MENU(200),
+    RECIPE(200),
+    SHOPPING(50),
+    THEME(500),
+    UNIT(500),
+    THEME_LIST(50),
+    PINTEREST_BOARD_LIST(50),
+    CAPTURED_RECIPE(200);
+
+    private final int defaultSize;
+
+    BatchType(int defaultSize) {
+      this.defaultSize = defaultSize;
+    }
+
+    public int defaultSize() {
+      return defaultSize;
+    }
+  }
 
   /**
    * One Builder can be reused: after build() or reset() the next setter call starts a fresh
@@ -156,8 +193,8 @@
 
     public Builder brandBatchSize(Integer brandBatchSize) {
       // Passing null replaces the default of 200 with null, and getBrandBatchSize() then returns
-      // null; leave the setter uncalled to keep the default. The other Integer batch-size setters
-      // behave the same way.
+      // null; leave the setter uncalled, or call batchSize(BatchType.BRAND, null), to keep the
+      // default. The other Integer batch-size setters behave the same way.
       init().value.brandBatchSize = brandBatchSize;
       return this;
     }
@@ -243,6 +280,36 @@
 
     public Builder capturedRecipeBatchSize(Integer capturedRecipeBatchSize) {
       init().value.capturedRecipeBatchSize = capturedRecipeBatchSize;
+      return this;
+    }
+
+    /**
+     * Sets the batch size for one entity type. Unlike the per-type setters, a null size restores
+     * that type's default instead of storing null, so every type, CHAPTER included, ends up with
+     * a number.
+     */
+    public Builder batchSize(BatchType type, Integer size) {
+      Integer batchSize = size != null ? size : Integer.valueOf(type.defaultSize());
+      init();
+      switch(type) {
+        case BRAND: value.brandBatchSize = batchSize; break;
+        case CATEGORY: value.categoryBatchSize = batchSize; break;
+        case CHAPTER: value.chapterBatchSize = batchSize; break;
+        case COOKBOOK: value.cookbookBatchSize = batchSize; break;
+        case DELETION: value.deletionBatchSize = batchSize; break;
+        case FOOD: value.foodBatchSize = batchSize; break;
+        case GROUP: value.groupBatchSize = batchSize; break;
+        case LABEL: value.labelBatchSize = batchSize; break;
+        case MEDIA: value.mediaBatchSize = batchSize; break;
+        case MENU: value.menuBatchSize = batchSize; break;
+        case RECIPE: value.recipeBatchSize = batchSize; break;
+        case SHOPPING: value.shoppingBatchSize = batchSize; break;
+        case THEME: value.themeBatchSize = batchSize; break;
+        case UNIT: value.unitBatchSize = batchSize; break;
+        case THEME_LIST: value.themeListBatchSize = batchSize; break;
+        case PINTEREST_BOARD_LIST: value.pinterestBoardListBatchSize = batchSize; break;
+        case CAPTURED_RECIPE: value.capturedRecipeBatchSize = batchSize; break;
+      }
       return this;
     }
 
@@ -284,23 +351,23 @@
    * builder given only recipeBatchSize(100) yields getRecipeBatchSize() 100 and
    * getBrandBatchSize() 200.
    */
-  private Integer brandBatchSize = 200;
-  private Integer categoryBatchSize = 500;
-  private Integer chapterBatchSize = 200;
-  private Integer cookbookBatchSize = 50;
-  private Integer deletionBatchSize = 500;
-  private Integer foodBatchSize = 300;
-  private Integer groupBatchSize = 300;
-  private Integer labelBatchSize = 500;
-  private Integer mediaBatchSize = 300;
-  private Integer menuBatchSize = 200;
-  private Integer recipeBatchSize = 200;
-  private Integer shoppingBatchSize = 50;
-  private Integer themeBatchSize = 500;
-  private Integer unitBatchSize = 500;
-  private Integer themeListBatchSize = 50;
-  private Integer pinterestBoardListBatchSize = 50;
-  private Integer capturedRecipeBatchSize = 200;
+  private Integer brandBatchSize = BatchType.BRAND.defaultSize();
+  private Integer categoryBatchSize = BatchType.CATEGORY.defaultSize();
+  private Integer chapterBatchSize = BatchType.CHAPTER.defaultSize();
+  private Integer cookbookBatchSize = BatchType.COOKBOOK.defaultSize();
+  private Integer deletionBatchSize = BatchType.DELETION.defaultSize();
+  private Integer foodBatchSize = BatchType.FOOD.defaultSize();
+  private Integer groupBatchSize = BatchType.GROUP.defaultSize();
+  private Integer labelBatchSize = BatchType.LABEL.defaultSize();
+  private Integer mediaBatchSize = BatchType.MEDIA.defaultSize();
+  private Integer menuBatchSize = BatchType.MENU.defaultSize();
+  private Integer recipeBatchSize = BatchType.RECIPE.defaultSize();
+  private Integer shoppingBatchSize = BatchType.SHOPPING.defaultSize();
+  private Integer themeBatchSize = BatchType.THEME.defaultSize();
+  private Integer unitBatchSize = BatchType.UNIT.defaultSize();
+  private Integer themeListBatchSize = BatchType.THEME_LIST.defaultSize();
+  private Integer pinterestBoardListBatchSize = BatchType.PINTEREST_BOARD_LIST.defaultSize();
+  private Integer capturedRecipeBatchSize = BatchType.CAPTURED_RECIPE.defaultSize();
 
   /**
    * Private so that the nested Builder is the only way to create an instance.
@@ -426,6 +493,44 @@
 
   public Integer getCapturedRecipeBatchSize() {
     return capturedRecipeBatchSize;
+  }
+
+  /**
+   * Returns the batch size for one entity type, the same value its per-type getter returns.
+   */
+  public Integer getBatchSize(BatchType type) {
+    switch(type) {
+      case BRAND: return brandBatchSize;
+      case CATEGORY: return categoryBatchSize;
+      case CHAPTER: return chapterBatchSize;
+      case COOKBOOK: return cookbookBatchSize;
+      case DELETION: return deletionBatchSize;
+      case FOOD: return foodBatchSize;
+      case GROUP: return groupBatchSize;
+      case LABEL: return labelBatchSize;
+      case MEDIA: return mediaBatchSize;
+      case MENU: return menuBatchSize;
+      case RECIPE: return recipeBatchSize;
+      case SHOPPING: return shoppingBatchSize;
+      case THEME: return themeBatchSize;
+      case UNIT: return unitBatchSize;
+      case THEME_LIST: return themeListBatchSize;
+      case PINTEREST_BOARD_LIST: return pinterestBoardListBatchSize;
+      case CAPTURED_RECIPE: return capturedRecipeBatchSize;
+      default: throw new IllegalArgumentException("Unknown batch type: " + type);
+    }
+  }
+
+  /**
+   * Returns a new map holding the batch size of every entity type; writing into it does not
+   * change this result.
+   */
+  public Map<BatchType, Integer> getBatchSizes() {
+    Map<BatchType, Integer> batchSizes = new EnumMap<BatchType, Integer>(BatchType.class);
+    for(BatchType type : BatchType.values()) {
+      batchSizes.put(type, getBatchSize(type));
+    }
+    return batchSizes;
   }
 
   /**
